The state checks that gate the public entry points are hard to follow. init, login and pay each test the raw sdkState value inline, with different comparison styles: equality, less-than and not-equals. login mixes an early return with an else-if that then falls through to the shared login code. The field comment has to warn that login relies on the numeric order of the constants. I want the "is it initialized" and "is a user logged in" questions stated once, with clear meanings, and the entry points written as straightforward guard clauses. Behaviour must stay exactly as it is.

Right now three public methods decide what to do by looking straight at sdkState. init rejects only a pending init, with `sdkState == STATE_INITING`, and does its real work inside an else block. login first refuses a second concurrent login. It returns early, but then continues into `else if (sdkState < STATE_INITED)`, which triggers an init and afterwards falls through to `isLogining = true; doSdkLogin();`. The else-if next to a return reads as if the branches were exclusive alternatives, when really the second one is a pre-step before the common tail. pay uses `sdkState != STATE_LOGINED`, with the actual payment sitting in the else branch.

The numeric-order dependency is the worst part. The sdkState field comment says "login relies on their numeric order". The onSdkLogoutGame comment separately explains that STATE_LOGOUT sorts above STATE_INITED so that a later login skips re-init. That knowledge currently lives in a bare `<` buried in login. I would rather give it a name that says what it means: the SDK has been initialized, which includes any later state such as logged out. The pay check also gets a name, meaning a user is logged in right now.

So I plan two private predicates, isInited and isLogined, next to the state fields. isInited returns `sdkState >= STATE_INITED`, which is the exact negation of the current `sdkState < STATE_INITED`, so login's `!isInited()` is the same condition. isLogined returns `sdkState == STATE_LOGINED`, and pay's `!isLogined()` is the same as the current `!=`. The field comment changes to say that isInited relies on the numeric order, so it stays accurate. I keep both predicates private. Subclasses such as the channel adapter use only the public fields and the onSdk* callbacks, and widening the API is not part of this job.

I considered a third predicate for the pending-init case in init. It would be used exactly once, and `sdkState == STATE_INITING` already reads clearly there, so I leave that comparison alone and only reshape the control flow. init becomes a guard clause: warn and return when an init is pending, otherwise run the unchanged sequence of setting STATE_INITING, then initSdkCallBack, then doSdkInit. The comment about preparing callbacks before doSdkInit moves with those lines. login becomes two separate ifs: the isLogining guard with its return, then a plain `if (!isInited())` that calls init and deliberately does not return. That makes the fall-through into doSdkLogin visible and leaves the existing comment about not waiting for an init callback true. pay becomes a guard that warns, calls login and returns, followed by doSdkPay at the top level. The comment about the payment request not being kept still sits directly above that check.

The one thing I have to be careful about is login. The init branch must not gain a return. Today, a login from STATE_DEFAULT calls init and then immediately sets isLogining and calls doSdkLogin in the same call. The rewrite keeps that. The same goes for init's guard: the only new return replaces the end of an if/else whose else branch was the rest of the method, so nothing is skipped that previously ran.

Two worked examples. First, sdkState is STATE_DEFAULT and isLogining is false, and a caller invokes login. Today the isLogining test fails, `sdkState < STATE_INITED` is true, init runs, then isLogining becomes true and doSdkLogin runs. With the new lines, isInited() is false, so the negation is true, init runs, and the same two statements follow. Second, sdkState is STATE_LOGOUT and pay is called. Today `STATE_LOGOUT != STATE_LOGINED` is true, so the warning is logged and login is called. The new isLogined() is false, so the same warning, the same login call, and then a return that replaces the old end of the if.

Edge cases are unchanged. A login while an init is still pending probably sees a state below STATE_INITED, so init is called again, logs "The sdk is initing,return", and doSdkLogin still follows. The predicates are pure reads of sdkState, so ordering relative to the SytxSdk notifications in the onSdk* callbacks is untouched. None of the log texts, the order of calls or the state values change.

A test should pin down the current transitions so the reshuffle can be checked. It should cover: login from the default state reaching both init and doSdkLogin once; a second login while isLogining reaching neither; pay in STATE_LOGINED reaching doSdkPay and nothing else; pay in STATE_LOGOUT reaching login but not doSdkPay; and init while STATE_INITING calling neither initSdkCallBack nor doSdkInit.

@@ -45,13 +45,28 @@
 	public HashMap<String, String> mHashMap = new HashMap<String, String>();
 
 	/**
-	 * Holds one of the Constants STATE_ values; login relies on their numeric order.
+	 * Holds one of the Constants STATE_ values; isInited relies on their numeric order.
 	 */
 	public int sdkState = STATE_DEFAULT;
 	/**
 	 * Blocks a second login while one is pending; both login callbacks and onResume clear it.
 	 */
 	private boolean isLogining = false;
+
+	/**
+	 * True once init has succeeded; any state ordered at or above STATE_INITED counts, which
+	 * includes STATE_LOGOUT, so a login after logout does not start init again.
+	 */
+	private boolean isInited() {
+		return sdkState >= STATE_INITED;
+	}
+
+	/**
+	 * True only while a login callback has reported success and no logout has followed.
+	 */
+	private boolean isLogined() {
+		return sdkState == STATE_LOGINED;
+	}
 
 	@Override
 	public void init(Activity activity, SdkParams sdkParams) {
@@ -61,13 +76,13 @@
 		// initialized again.
 		if (sdkState == STATE_INITING) {
 			LogUtil.warning("The sdk is initing,return");
-		} else {
-			sdkState = STATE_INITING;
-			// Callbacks are prepared before doSdkInit so the channel can report init success or
-			// failure through them.
-			initSdkCallBack();
-			doSdkInit(mActivity, sdkParams);
-		}
+			return;
+		}
+		sdkState = STATE_INITING;
+		// Callbacks are prepared before doSdkInit so the channel can report init success or
+		// failure through them.
+		initSdkCallBack();
+		doSdkInit(mActivity, sdkParams);
 	}
 
 	public abstract void initSdkCallBack();
@@ -80,7 +95,8 @@
 		if (isLogining) {
 			LogUtil.warning("The sdk is logining");
 			return;
-		} else if (sdkState < STATE_INITED) {
+		}
+		if (!isInited()) {
 			LogUtil.warning("The sdk is not inited,now to init the sdk");
 			// doSdkLogin below still runs in this same call, without waiting for any init
 			// callback.
@@ -97,12 +113,12 @@
 		LogUtil.info("pay>>>>sdkState=" + sdkState);
 		// Only STATE_LOGINED reaches doSdkPay; otherwise login is started and this payment request
 		// is not kept, so the caller must call pay again after logging in.
-		if (sdkState != STATE_LOGINED) {
+		if (!isLogined()) {
 			LogUtil.warning("Current user is not login,now to login");
 			login();
-		} else {
-			doSdkPay(paymentInfo, orderInfo);
-		}
+			return;
+		}
+		doSdkPay(paymentInfo, orderInfo);
 	}
 
 	public abstract void doSdkPay(PaymentInfo paymentInfo, OrderInfo orderInfo);
